When an account's menu is refreshed and saving it fails partway, the rows already written stay behind and the old menu is gone. The next refresh sees the server's time stamp already stored, so the half-finished menu is never repaired. A menu without any submenus is also reported as not saved, and observers are not told about it.

A menu should be stored completely or not at all. If a replacement fails, the account should keep its previous menu, and the next refresh should try again. A completely stored menu should report success and notify observers, with or without submenus.

The menu upsert compares the time stamp of the first stored row with the incoming one. If they are equal it does nothing; if they differ it deletes the stored menu and then inserts the new one. That is sound only if a stored stamp means the whole menu belonging to it arrived, and the present insert does not guarantee that.

The insert works menu by menu. It stores a top-level row, looks up that row's id by title, and then sends the submenus as a batch. A failed batch logs the exception, sets result to false and breaks out of the loop. As the comment on the method says, rows already inserted stay in place. Those rows probably carry the new stamp from the moment they are inserted, since the later comparison needs it there.

Take account "A" with a menu stored under "t1", and an incoming menu "t2" with the entries News and Help, each with submenus. The old menu is deleted, News and its submenus go in, the Help row goes in, and then the batch for Help fails. The call returns false, but the table now holds a "t2" menu whose Help entry opens nothing. On the next refresh the stored "t2" equals the incoming "t2", so the method returns false without writing. The account stays broken until the server changes its stamp again.

Two quieter paths lead to the same place. When inserting a menu row returns null, the loop simply continues, so that entry is missing from a menu that otherwise looks current. And when the id lookup finds nothing, pm_id keeps the id of the previous menu, or -1 at the start. The submenus are then attached to the wrong parent, or to no parent, and the batch can still succeed and make the result true.

The return value has its own fault. Only a submenu batch that yields results sets result to true. For a first menu with the single entry Contact and no submenus, the row is stored, yet the method returns false and the notification, which depends on result, does not fire. A caller that trusts the boolean is told nothing was saved, and a screen observing the message URI is not told to refresh.

I want insertPMenuEntity to store a whole menu or nothing. Each pass of the loop now decides its own outcome. A null insert, a missing id, a batch without results or a caught exception leaves result false and ends the loop. A row that went in sets it to true, and submenus are a further condition only when the entry has some. After the loop, a false result with a non-empty list means something failed, so the account's menu rows and their submenus are deleted again through deletePMenuEntity. For Contact, the new lines give true and one notification.

Taking back the partial rows would be enough to make the next refresh try again, because it would find no stored menu. But it would leave the account with no menu at all until then, after a failure that may be brief. In the replacing branch I therefore read the stored menu before deleting it, and write it back when the new one fails. That branch is reached only when the stamps differ, so the restored stamp is bound to differ from the incoming one. In the example the account ends up with its "t1" menu, the call returns false, and the next refresh compares "t1" with "t2" and tries the replacement again.

I considered putting the deletes and all the inserts into one batch, with the submenus pointing back at the menu inserts. That would be shorter, but it relies on two things this class does not control: that the provider runs a batch as a single transaction, and that the Uri from a menu insert ends in the row id. The present code looks the id up by title instead of reading it from the Uri, so I would rather not start depending on that. Inserting the new menu beside the old one and deleting the old one afterwards is also possible, but readers would briefly see both menus, and a uniqueness rule on the table, if there is one, would reject the rows.

The id lookup moves into a small helper that returns -1 when there is no match, with the same query and the same newest-first order. I call it only for entries with submenus. That matters because a null title is searched for as the text "null" and would normally find nothing. An entry like that without submenus is stored today, and it should not start to fail the whole menu over an id nobody needs. With submenus there is no parent to link them to, so refusing the menu is better than hanging them under its neighbour.

All or nothing has a price. If the provider keeps rejecting one entry, the account stays on its previous menu and every refresh repeats the attempt, where today the other entries would get through. I accept that, because a stored stamp has to mean a complete menu or the comparison is worthless.

An empty incoming list needs care, because the loop never runs and result stays false. When a stored menu is replaced by an empty one, the server is most likely saying the account has no menu any more, so the old one must not come back. Both the cleanup and the write-back check that the list is not empty, and this case still deletes the old menu and returns false as it does now. The write-back also skips a blank uuid, since reading menus for a blank uuid covers every account, and those must not be copied under one key. It skips a null list too, which is what a failed read may leave.

The write-back goes through insertPMenuEntity, so it follows the same rule. If it fails as well, its partial rows are removed and the account has no menu, which the next refresh treats as a first insert. If it succeeds, it notifies the message URI even though the outer call returns false. Observers then reread a menu that looks the same, and that is harmless.

Some limits remain. Only the two checked exceptions are handled, as before, so a runtime exception from the provider still reaches the caller without any cleanup, and so does the process being killed between the delete and the insert. Menus already left half stored under the current stamp are not detected either; they heal when the stamp next changes. As far as I know, DaoFactory hands out the shared instance through getInstance, and neither that nor any public signature changes.

A test against a fake provider should pin down four cases. A first menu without submenus returns true and notifies once. A first insert whose second batch throws OperationApplicationException leaves no menu or submenu rows, and a second call with the same stamp stores everything. A failed replacement leaves the "t1" entries and submenus readable with their stamp, and the next call stores "t2". Replacing with an empty list removes the old menu and returns false. I would also check that a lookup without a match never files submenus under the preceding entry.

@@ -512,7 +512,9 @@
 	/**
 	 * Replaces an account's stored menu when its time stamp differs from item's, or inserts it
 	 * when none is stored. Only the first stored row's _time_stamp is compared. Returns false when
-	 * the stamps match or both are null; otherwise it returns the result of insertPMenuEntity.
+	 * the stamps match or both are null; otherwise it returns the result of insertPMenuEntity. When
+	 * a replacement fails, the previous menu is written back with its old stamp, so the next call
+	 * sees a difference and tries again.
 	 */
 	@Override
 	public boolean updateOrInsertPMenuEntity(String pa_uuid,
@@ -531,10 +533,16 @@
 					&& time_stamp.equals(item.getMenutimestamp())) {
 				result = false;
 			} else {
+				// Read before the delete, so that a failed replacement can be undone.
+				MenuInfoEntity previous = getPMenuEntityList(pa_uuid);
 				// The insert runs only when old menu rows were deleted. If the delete removes
 				// nothing, result stays false and nothing is inserted.
 				if (deletePMenuEntity(pa_uuid, item)) {
 					result = insertPMenuEntity(pa_uuid, item);
+					// An empty list also gives false, but there the old menu is meant to go.
+					if (!result && !item.getMenuList().isEmpty()) {
+						restorePMenuEntity(pa_uuid, previous);
+					}
 				}
 			}
 			pmCursor.close();
@@ -545,6 +553,19 @@
 			result = insertPMenuEntity(pa_uuid, item);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes back the menu an account had before a failed replacement, under its own old stamp. If
+	 * this fails too, the account is left without a menu and the next upsert inserts afresh.
+	 */
+	private void restorePMenuEntity(String pa_uuid, MenuInfoEntity previous) {
+		// For a blank uuid, previous holds the menus of all accounts, which must not be stored
+		// under one key. The list may be null when the stored menu could not be read.
+		if (StringUtil.isBlank(pa_uuid) || previous.getMenuList() == null) {
+			return;
+		}
+		insertPMenuEntity(pa_uuid, previous);
 	}
 
 	/**
@@ -583,10 +604,30 @@
 	}
 
 	/**
-	 * Inserts each top-level menu row, then batch-inserts its submenus with _menu_id set to that
-	 * menu's id. result becomes true only through a submenu batch that returns results. A menu
-	 * list with no submenus therefore returns false even though its menu rows are inserted. A
-	 * failed batch stops the loop with false, and rows already inserted stay in place.
+	 * Returns the id of the account's newest menu row with this title, or -1 when there is none.
+	 * Called right after a menu row is inserted, so the newest match is that row.
+	 */
+	private int getNewestPMenuId(String pa_uuid, String title) {
+		int menuId = -1;
+		Cursor pmquery = contentResolver.query(
+				RcsContract.PMenu.CONTENT_URI,
+				new String[] { "_id" },
+				"_title=? and _pa_uuid=?",
+				new String[] { String.valueOf(title), String.valueOf(pa_uuid) }, "_id DESC");
+		if (pmquery != null) {
+			if (pmquery.moveToNext()) {
+				menuId = pmquery.getInt(0);
+			}
+			pmquery.close();
+		}
+		return menuId;
+	}
+
+	/**
+	 * Stores the whole menu or nothing of it. Each top-level menu row is inserted, then its
+	 * submenus, if any, are batch-inserted with _menu_id set to that menu's id. The first failure
+	 * stops the loop, the account's rows are deleted again and false is returned. An empty menu
+	 * list writes nothing and returns false as well. Expects that the account has no stored menu.
 	 */
 	private boolean insertPMenuEntity(String pa_uuid, MenuInfoEntity item) {
 		boolean result = false;
@@ -608,26 +649,22 @@
 
 			LinkedList<MenuInfoEntity.menu> subMenuList = m.getSubMenuList();
 			Uri pminsert = contentResolver.insert(RcsContract.PMenu.CONTENT_URI, pmvalues);
-			// A menu whose insert returns null gets no submenus, and the loop moves on.
+			// A menu row that cannot be stored fails the whole write.
 			if (null == pminsert) {
-				continue;
-			}
-
-			// The new menu id is found by title within this account, newest row first, not taken from the returned Uri.
-			// When the lookup finds nothing, pm_id keeps the previous menu's id, starting at -1.
-			Cursor pmquery = contentResolver.query(
-					RcsContract.PMenu.CONTENT_URI,
-					new String[] { "_id" },
-					"_title=? and _pa_uuid=?",
-					new String[] { String.valueOf(m.getTitle()), String.valueOf(pa_uuid) }, "_id DESC");
-			if (pmquery != null && pmquery.moveToNext()) {
-				pm_id = pmquery.getInt(0);
-			}
-			if (pmquery != null) {
-				pmquery.close();
-			}
-
+				result = false;
+				break;
+			}
+
+			// A menu without submenus is complete once its own row is stored.
+			result = true;
 			if (subMenuList != null && subMenuList.size() > 0) {
+				// The new menu id is found by title, not taken from the returned Uri. Without an
+				// id the submenus have no parent to be linked to.
+				pm_id = getNewestPMenuId(pa_uuid, m.getTitle());
+				if (pm_id == -1) {
+					result = false;
+					break;
+				}
 				ArrayList<ContentProviderOperation> ops =  new ArrayList<ContentProviderOperation>();
 				for (MenuInfoEntity.menu sm : subMenuList) {
 					ContentValues subvalues = new ContentValues();
@@ -648,8 +685,9 @@
 					ContentProviderResult[] applyBatch = contentResolver.applyBatch(
 							RcsContract.AUTHORITY,
 							ops);
-					if (applyBatch!=null && applyBatch.length > 0) {
-						result = true;
+					if (applyBatch == null || applyBatch.length == 0) {
+						result = false;
+						break;
 					}
 				} catch (RemoteException e) {
 					MyLogger.getLogger("all").e("", e);
@@ -661,6 +699,11 @@
 					break;
 				}
 			}
+		}
+		// Rows stored before a failure are taken back. Left in place, their time stamp would make
+		// the next upsert treat the incomplete menu as current.
+		if (!result && !menuList.isEmpty()) {
+			deletePMenuEntity(pa_uuid, item);
 		}
 		// Only observers of the message URI are told; the menu URIs get no notification here.
 		if (result) {
